The procedure tests only look at stderr when a procedure is called with an empty map, where a "Failed to load dependency" line is expected. When the water and teleport procedures are called with the `entity` map they actually need, nothing checks stderr at all. Either procedure could report a missing dependency, skip its work partway, and the test could still pass if the visible effect happened anyway. Those calls should also assert that a properly supplied procedure prints nothing to stderr. The stderr capture should also stop being tied to the one test that uses it today.

Today `missingDependencyIsReported` captures stderr inline. It saves `System.err`, points it at a `ByteArrayOutputStream` through an autoflushing `PrintStream`, and reflectively invokes `executeProcedure` with an empty `HashMap`. It restores the real stream in a `finally` block and matches the buffer against `Failed to load dependency \w+ for procedure <name>!\R`. That is the only place the file looks at stderr.

`containedWaterFillsBucketAndBottle` and `teleportGoesToOverworldSpawn` call `ContainedwatersoureblockprocedureProcedure.executeProcedure(deps(pl))` and `TeleporttooverworldProcedure.executeProcedure(deps(pl))` with stderr left alone. They only check the resulting world state.

The gap is the other half of the dependency contract. The last test shows a procedure complains on stderr when a key is missing. Nothing shows that it stays silent when the key is present. Suppose one of these procedures started wanting a second key. It would print the failure line and return early. The held item or the teleport might still look right through some other path, or only part of the work would be skipped, and nothing would catch it. The file header already says `deps` supplies only `entity`. Asserting that this is enough for these two procedures is the natural sharpening.

I could copy the save/redirect/restore block into the two tests, but that would triple the fiddly `finally` logic. Instead I pull it into one static helper, `errOf`, which runs a callback with stderr redirected and returns what was printed. Reflective `invoke` throws checked exceptions, so `Runnable` will not do. I add a small nested functional interface, `Call`, whose `run` may throw `Exception`. `errOf` declares `throws Exception`, so the two state tests gain `throws Exception` in their signatures.

After that, the missing-dependency loop calls `errOf` with the same reflective lambda and matches on the returned string. The loop variable `c` is effectively final inside the enhanced for, so the lambda can capture it. The lambda's `invoke` call is a void-compatible expression statement. The pattern, the list of classes and the name derivation stay as they are.

The two comments that explained the old inline code move into the helper. "Even when invoke throws" becomes "even when r throws", because the helper no longer knows about reflection. I also add a sentence to the file header so it describes the new expectation.

For the water test, the capture happens inside the loop, once per container pair. `pl` is a fresh effectively final local each iteration, so the lambda captures it. Example: for the bucket pair, the current code ignores a line like "Failed to load dependency x for procedure Containedwatersoureblockprocedure!" and passes as long as the hand holds one `field_151131_as`. With the new check, the same run fails, and the message is the captured text because I pass `out` as the assertion message. With correct dependencies, `out` is "" and the existing item, count and NBT checks run unchanged.

For the teleport, I assert emptiness right after the call and before the position and packet checks. A failure there then points at dependency loading rather than a confusing coordinate mismatch. One edge case needs watching. Anything else that writes to `System.err` during a world change would now fail the test. Server logging probably goes through the logger's console appender, not raw `System.err`, but that still has to be confirmed for the stand-in host.

I use `isEmpty()` with the captured text as the message rather than comparing against a literal. No existing assertion is weakened: every old check in the three tests still runs in the same order, and only stderr handling gains a check.

@@ -2,7 +2,8 @@
  * Drives the mod's procedures and the world actions that trigger them, using players made by Host
  * in the shared overworld W. Each procedure takes its inputs as a HashMap of named dependencies,
  * and deps supplies only the "entity" key. The last test calls each listed procedure with an empty
- * map and expects exactly one error line naming a missing dependency.
+ * map and expects exactly one error line naming a missing dependency. The water and teleport tests
+ * also expect deps alone to be enough for their procedures, with nothing printed to stderr.
  */
 package net.mcreator.vanilla_expansion;
 
@@ -35,6 +36,25 @@
 		return m;
 	}
 
+	interface Call {
+		void run() throws Exception;
+	}
+
+	// Runs r with System.err pointed at a buffer and returns what was printed there. The real stream
+	// is saved and put back in the finally block even when r throws.
+	static String errOf(Call r) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		// Autoflush makes each printed line reach the buffer at once.
+		System.setErr(new PrintStream(b, true));
+		try {
+			r.run();
+		} finally {
+			System.setErr(err);
+		}
+		return b.toString();
+	}
+
 	@Test
 	void poweredNightbringerBringsNight() {
 		BlockPos p = new BlockPos(2200, 64, 0);
@@ -61,12 +81,14 @@
 	}
 
 	@Test
-	void containedWaterFillsBucketAndBottle() {
+	void containedWaterFillsBucketAndBottle() throws Exception {
 		// Each pair is the empty container held and the filled container expected.
 		Item[][] m = {{Items.field_151133_ar, Items.field_151131_as}, {Items.field_151069_bo, Items.field_151068_bn}};
 		for (Item[] c : m) {
 			ServerPlayerEntity pl = Host.player(W, new ItemStack(c[0]));
-			ContainedwatersoureblockprocedureProcedure.executeProcedure(deps(pl));
+			// The entity is the only dependency, so deps must be enough and nothing is reported.
+			String out = errOf(() -> ContainedwatersoureblockprocedureProcedure.executeProcedure(deps(pl)));
+			assertTrue(out.isEmpty(), out);
 			assertSame(c[1], pl.func_184614_ca().func_77973_b());
 			assertEquals(1, pl.func_184614_ca().func_190916_E());
 			if (c[1] == Items.field_151068_bn)
@@ -75,10 +97,12 @@
 	}
 
 	@Test
-	void teleportGoesToOverworldSpawn() {
+	void teleportGoesToOverworldSpawn() throws Exception {
 		// The player starts in the field_223228_b_ world so the teleport really changes worlds.
 		ServerPlayerEntity pl = Host.player(Host.world(DimensionType.field_223228_b_), ItemStack.field_190927_a);
-		TeleporttooverworldProcedure.executeProcedure(deps(pl));
+		// The entity is the only dependency, so deps must be enough and nothing is reported.
+		String out = errOf(() -> TeleporttooverworldProcedure.executeProcedure(deps(pl)));
+		assertTrue(out.isEmpty(), out);
 		BlockPos s = W.func_175694_M();
 		assertSame(W, pl.field_70170_p);
 		// Exactly one entity in W is this player.
@@ -98,21 +122,12 @@
 		Class<?>[] ps = {BarkstripperporcedureProcedure.class, UsetreetapProcedure.class, UsebedrockbreakerProcedure.class,
 				BringnightProcedure.class, UseendportalremoverProcedure.class, MakebluefireProcedure.class, ObsidiantoolautosmeltProcedure.class,
 				AchieveobsidianpickProcedure.class, ContainedwatersoureblockprocedureProcedure.class, TeleporttooverworldProcedure.class};
-		// The real stream is saved and put back in the finally block even when invoke throws.
-		PrintStream err = System.err;
 		for (Class<?> c : ps) {
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			// Autoflush makes each printed line reach the buffer at once.
-			System.setErr(new PrintStream(b, true));
-			try {
-				c.getMethod("executeProcedure", HashMap.class).invoke(null, new HashMap<String, Object>());
-			} finally {
-				System.setErr(err);
-			}
+			String out = errOf(() -> c.getMethod("executeProcedure", HashMap.class).invoke(null, new HashMap<String, Object>()));
 			// For example BringnightProcedure gives Bringnight; the trailing \R in the pattern
 			// allows one line break and nothing after it.
 			String n = c.getSimpleName().replace("Procedure", "");
-			assertTrue(b.toString().matches("Failed to load dependency \\w+ for procedure " + n + "!\\R"), b.toString());
+			assertTrue(out.matches("Failed to load dependency \\w+ for procedure " + n + "!\\R"), out);
 		}
 	}
 }
